The auto-unlock settings screen reads its state once, when it is created, and never again. If location was off at that moment, the status text keeps saying so after the user turns location on and comes back, and flipping the switch does not clear it. The switch also keeps acting on the entry loaded at the start, so a later toggle can save old values over newer ones. Whenever the user returns to the screen, it should show the current stored state and location status, and only a user's own toggle should save anything.

The screen takes a snapshot and then trusts it for as long as the activity lives. In onCreate it calls DeviceLocation.ofDevice, falls back to a new DeviceLocation built from the lock, sets the switch from hasAutoUnlockEnabled and calls updateVisibility. All of that runs once per creation. An activity that goes to the background and returns is normally resumed, not created again, so none of those lines run on the way back.

The status text is the plainest symptom. updateVisibility writes R.string.au_history_location_disabled when LocationUtils.isLocationDisabled is true and has no other branch, so the message can be put up but never taken down. Say location is off when the screen opens: the text becomes the disabled message. The user turns location on in the system settings and returns, and the message stays. Flipping the switch calls updateVisibility again, but isLocationDisabled is now false, so the call skips the text and the false message survives that too.

The second symptom concerns saved data. The listener captures a local copy of the DeviceLocation made in onCreate, and onAutoUnlockToggled calls save() on that object. If another screen stores a new version of the same entry in the meantime, which the advanced settings probably do, the toggle still writes from the old object. Suppose the entry has latitude 10.0 when the screen opens and something else then stores 20.0. Unless ofDevice hands out shared instances, which I still have to check, today's toggle saves 10.0 and the history event takes 10.0 as well. Reading the entry again on return makes both 20.0.

I want one routine that loads the entry and shows it, run from onCreate and again from onResume. Replacing only the field on resume would not be enough, because the lambda would go on using its captured local. So the local copy goes, and the lambda refers to the field, which is read at the moment the switch is used. The parameter and the field in onAutoUnlockToggled therefore remain the same object; only the comment there has to name the listener instead of onCreate as the one passing it.

Calling the routine in both places means two reads when the screen first opens. I could leave it to onResume alone, but then the switch would have no listener and deviceLocation would be null between the two callbacks. The existing test clicks the switch and expects the enabled settings to be visible, and I don't want that to depend on how far it drives the lifecycle. One additional lookup when the screen opens is a fair price.

Setting the switch from code is the delicate part. Today the comment in onCreate relies on order: the state is set before any listener exists. On resume a listener is already attached, and a setChecked that changes the value would run the toggle handler, saving the entry and storing a history event nobody asked for. So the routine detaches the listener, sets the value and attaches it again. With a stored value of true and a switch showing false, the refresh turns the switch on and updates the visibility, and nothing is saved.

The same trap exists when the activity is recreated. The framework restores view state after onCreate, and a compound button restores its checked flag through setChecked, with the listener already in place. If the saved flag is false and the stored entry now says true, the restore would run the handler and write the old false back. The stored entry is the authority here, so the switch has no need for saved state of its own, and setSaveEnabled(false) on it closes that path.

To undo the location message I need the text it replaced. I don't want to guess a string resource, so onCreate keeps whatever statusText holds after inflation, before the first call to updateVisibility, and the new else branch puts it back. With location on from the start, this writes the same text the view already has.

When the lock is not found, onCreate calls finish() and returns before any of this is set up. Android does not normally resume such an activity, but a test that drives the callbacks by hand may, so onResume returns early when lock is null. One limit remains: switching location from the notification shade usually does not pause the activity, so the text then catches up at the next resume or toggle. A broadcast receiver would cover that, but it is more than returning to the screen requires.

Tests should open the screen with location off, turn it on, pause and resume, and expect the original status text. Another should store a changed entry while the activity is paused, resume, check that the switch follows and that no history event appears, then toggle and check that the newer values survive. The callers that open the screen through createIntent pass the same arguments as before.

@@ -4,7 +4,8 @@
  * builds a new one, and shows its state on a switch whose texts change with autoOpen. Each toggle
  * saves the new state, stores a history entry, reschedules the auto-unlock job and sends metrics
  * and an analytics event. Links open the support page and the advanced-settings and report-problem
- * screens, each given the lock id.
+ * screens, each given the lock id. onResume loads the DeviceLocation again and refreshes the switch
+ * and the status text, since both can change while another screen is in front.
  */
 package com.brabefen.luna.autounlock.ui;
 
@@ -53,6 +54,9 @@
 	public DeviceLocation deviceLocation;
 	public boolean autoOpen = false;
 
+	/** The status text from the layout, shown whenever location is on. */
+	private CharSequence defaultStatusText;
+
 	/**
 	 * The extra keys must match the ones onCreate and the other auto-unlock screens read.
 	 */
@@ -73,8 +77,8 @@
 		deviceLocation.setPreviousAction("cameHome");
 		deviceLocation.save();
 		UserLocation location = new UserLocation();
-		// The coordinates come from the field; onCreate passes that same object in as the
-		// parameter.
+		// The coordinates come from the field; the switch listener passes that same object in as
+		// the parameter.
 		location.location = new UserLocation.LocationData(this.deviceLocation.getLatitude(), this.deviceLocation.getLongitude());
 
 		if (isChecked) {
@@ -131,15 +135,40 @@
 	}
 
 	/**
-	 * Settings and the report button are shown only while auto-unlock is on. The status text is
-	 * replaced only when location is off; otherwise it keeps its current text.
+	 * Settings and the report button are shown only while auto-unlock is on. The status text
+	 * reports that location is off; once location is on, the text from the layout comes back.
 	 */
 	public final void updateVisibility(boolean hasAutoUnlockEnabled) {
 		binding.enabledSettingsLayout.setVisibility(hasAutoUnlockEnabled ? View.VISIBLE : View.GONE);
 		binding.reportButton.setVisibility(hasAutoUnlockEnabled ? View.VISIBLE : View.GONE);
 		if (LocationUtils.isLocationDisabled(this)) {
 			binding.statusText.setText(getString(R.string.au_history_location_disabled));
-		}
+		} else {
+			binding.statusText.setText(defaultStatusText);
+		}
+	}
+
+	/**
+	 * Loads the lock's stored entry and shows its state. Nothing is saved here.
+	 */
+	private void refreshAutoUnlockState() {
+		deviceLocation = DeviceLocation.ofDevice(lock.getID());
+
+		// With no stored entry, a fresh one is built from the lock; it is saved only when the
+		// switch is toggled.
+		if (deviceLocation == null) {
+			deviceLocation = new DeviceLocation(lock);
+		}
+
+		boolean hasAutoUnlockEnabled = deviceLocation.hasAutoUnlockEnabled();
+
+		// The listener is detached while the state is set, so a refresh does not run the toggle
+		// handler. The lambda reads the field on each toggle and so gets the latest entry.
+		binding.auEnabledSwitch.setOnCheckedChangeListener(null);
+		binding.auEnabledSwitch.setChecked(hasAutoUnlockEnabled);
+		binding.auEnabledSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onAutoUnlockToggled(deviceLocation, buttonView, isChecked));
+
+		updateVisibility(hasAutoUnlockEnabled);
 	}
 
 	@Override
@@ -172,35 +201,34 @@
 			return;
 		}
 
-		this.deviceLocation = DeviceLocation.ofDevice(lock.getID());
-
-		// With no stored entry, a fresh one is built from the lock; it is saved only when the
-		// switch is toggled.
-		if (deviceLocation == null) {
-			deviceLocation = new DeviceLocation(lock);
-		}
-
-		// An effectively final local copy, so the lambda below can capture it.
-		DeviceLocation deviceLocation = this.deviceLocation;
-
-		// The initial state is set before the listener is attached, so loading the screen does not
-		// run the toggle handler.
-		binding.auEnabledSwitch.setChecked(deviceLocation.hasAutoUnlockEnabled());
-
+		defaultStatusText = binding.statusText.getText();
+
+		// The switch follows the stored entry only. Restored view state could differ from it and
+		// would run the toggle handler.
+		binding.auEnabledSwitch.setSaveEnabled(false);
 		binding.auEnabledSwitch.setText(autoOpen
 				? R.string.au_settings_au_enabled_open
 				: R.string.au_settings_au_enabled);
-		binding.auEnabledSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onAutoUnlockToggled(deviceLocation, buttonView, isChecked));
 
 		binding.aboutAuText.setText(autoOpen
 				? R.string.au_settings_about_au_open
 				: R.string.au_settings_about_au);
 
-		updateVisibility(deviceLocation.hasAutoUnlockEnabled());
+		refreshAutoUnlockState();
 
 		binding.reportButton.setOnClickListener(this::onReportClicked);
 		binding.aboutAuText.setOnClickListener(this::onAboutClicked);
 		binding.advancedSettingsText.setOnClickListener(this::onAdvancedClicked);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Without a lock the screen is already finishing and has no state to show.
+		if (lock == null) {
+			return;
+		}
+		refreshAutoUnlockState();
 	}
 
 	@Override
